The code that turns one course entry into an IndustryCourseBean sits deep inside onSuccess, nested in the response handling. It looks up the same cover, teacher, status and price objects again and again, spells out the display rule four times, and sets each value far from its matching show flag. Please untangle it so that each nested object is looked up once, the display rule is stated once, and the entry mapping reads separately from the response handling. Callers must notice nothing: the same beans, list order, empty-list handling and failure behaviour as today.

The loop in onSuccess does two jobs. It walks the course array, and it also holds the whole mapping from one JSON entry to an IndustryCourseBean. That mapping sits inside a try, a status check, a null check and a loop, so its lines start far to the right. Anyone who wants to know which key feeds which property has to read past the response handling first.

The repetition comes from the shape of the data. Cover, teacher, status and price each supply at least one value and a display flag. The values are set in a first group of calls and the flags in a second, so cover, status and price are each looked up twice and teacher three times. The comparison of "display" with 1 is written out four times, and one comment above the four lines has to explain them all. If the rule changes, four places must change together, and a slip in one of them would be easy to miss.

I want one private function that takes an entry and returns a bean, and a second small one that answers whether a nested object is to be displayed. The loop then only fetches the entry at each index and adds the result to the list. Inside the mapping I fetch the four nested objects once, up front, and put each flag next to the value it belongs to. The title, link and describe fields come straight from the entry and stay together at the top.

I considered keeping everything in the loop and only introducing local variables. That removes the repeated lookups but leaves the mapping just as deeply nested, which is half of the complaint. I also considered a table of keys and setters, but the objects differ too much: teacher has two values, price is an integer with its own fallback, and the rest are strings. Plain calls are easier to read. The locals get a Js suffix, in line with the existing js and jsList, partly because the class already has a teacher member that url() puts into the query, and a local with the same name would shadow it.

Failure behaviour needs the most care. Today an absent nested object makes optJSONObject return null, and the call on it throws, so the catch reports the generic message for the whole page. I keep optJSONObject and the direct calls, so an absent object still throws and still ends in the same catch. Switching to getJSONObject would look tidier but would change the kind of exception that is posted to the crash reporter. The trace will now pass through the new function, which is harmless. The comments should say where the exception is caught, because the throwing lines and the catch no longer sit in the same function.

Take an entry whose cover is {"url":"a.png","display":1} and whose price is {"display":0}, with teacher and status present. The present lines set the cover url to "a.png", the cover flag to true, the price to -1 because "price" is missing, and the price flag to false. The new lines read the same keys with the same fallback and the same comparison, so all four come out identical. A "display" of 2, or no "display" at all, gives false both before and after.

Now take a page of two entries where the second has no status object. Today the first bean is added, then the status lookup on the second yields null and the call for "name" throws, so onGetCourses is never reached and onGetFail gets the generic message. With the new lines the null is held in a local until "name" is read from it, which throws at that point. The half-filled bean is dropped in both cases, so the caller sees the same single failure.

The length check before the loop can go as well. For an empty array the present range would run from 0 to -1, which is already empty, and a range that stops before length() is empty too. The null check has to stay, because a missing list must still lead to onGetCourses with an empty list. The order of the setter calls on a bean does change; the setters are probably plain property writes, but that is worth a quick check in IndustryCourseBean.

TeacherDetailActivity and TeacherCourseListFragment both subclass this request anonymously with a teacher id and a page, and nothing in that use has to change, since both new functions are private. A test should pin down a full entry with mixed display values, a price object without "price", a missing list and an empty list, and an entry that lacks one nested object. For the last case it should assert that onGetFail is called and onGetCourses is not. Two entries with different titles would confirm that the list keeps its order.

@@ -3,6 +3,7 @@
  * passes the list to onGetCourses. The teacher and page travel in the URL query, and params() is
  * inherited unchanged. Each course reads flat fields plus four nested objects: cover, teacher,
  * status and price. Each of these nested objects supplies both a value and a display flag.
+ * parseCourse maps a single entry, and isDisplayed holds the rule for the flags.
  * Transport errors, a rejected status and parse exceptions all end in onGetFail.
  */
 package com.callato.caibeitv.network.request
@@ -35,6 +36,40 @@
         return Constant.URL_GET_TEACHER_COURSE_LIST + "?teacher=$teacher&page=$page"
     }
 
+    private fun parseCourse(js: JSONObject): IndustryCourseBean {
+        // The nested objects are dereferenced directly. If one is absent the call throws, and the
+        // catch in onSuccess reports the generic failure for the whole page.
+        val coverJs = js.optJSONObject("cover")
+        val teacherJs = js.optJSONObject("teacher")
+        val statusJs = js.optJSONObject("status")
+        val priceJs = js.optJSONObject("price")
+
+        val bean = IndustryCourseBean()
+        bean.setTitle(js.optString("title"))
+        bean.setLink(js.optString("link"))
+        bean.setDescribe(js.optString("describe"))
+
+        bean.setCover_url(coverJs.optString("url"))
+        bean.setShowCover(isDisplayed(coverJs))
+
+        bean.setTeacher_name(teacherJs.optString("name"))
+        bean.setTeacher_avatar(teacherJs.optString("avatar"))
+        bean.setShowTeacher(isDisplayed(teacherJs))
+
+        bean.setStatus_name(statusJs.optString("name"))
+        bean.setShowStatus(isDisplayed(statusJs))
+
+        // price falls back to -1 when the price object has no numeric "price".
+        bean.setPrice(priceJs.optInt("price", -1))
+        bean.setShowPrice(isDisplayed(priceJs))
+        return bean
+    }
+
+    // True only when "display" equals 1. Any other number, or a missing key, gives false.
+    private fun isDisplayed(js: JSONObject): Boolean {
+        return js.optInt("display") == 1
+    }
+
     override fun onSuccess(response: String?) {
         try {
             super.onSuccess(response)
@@ -46,30 +81,9 @@
                 val jsList = data.optJSONArray("list")
                 // A missing or empty course list is not an error: onGetCourses receives an empty
                 // list.
-                if (jsList != null && jsList.length() > 0) {
-                    for (i in 0..(jsList.length() - 1)) {
-                        val js = jsList.getJSONObject(i)
-                        val bean = IndustryCourseBean()
-                        bean.setTitle(js.optString("title"))
-                        bean.setLink(js.optString("link"))
-                        // The nested objects are dereferenced directly. If one is absent the call
-                        // throws, and the catch reports the generic failure for the whole page.
-                        bean.setCover_url(js.optJSONObject("cover").optString("url"))
-                        bean.setTeacher_name(js.optJSONObject("teacher").optString("name"))
-                        bean.setTeacher_avatar(js.optJSONObject("teacher").optString("avatar"))
-                        bean.setStatus_name(js.optJSONObject("status").optString("name"))
-                        bean.setDescribe(js.optString("describe"))
-                        // price falls back to -1 when the price object has no numeric "price".
-                        bean.setPrice(js.optJSONObject("price").optInt("price", -1))
-
-                        // Each show flag is true only when "display" equals 1. Any other number,
-                        // or a missing key, gives false.
-                        bean.setShowCover(js.optJSONObject("cover").optInt("display") == 1)
-                        bean.setShowPrice(js.optJSONObject("price").optInt("display") == 1)
-                        bean.setShowStatus(js.optJSONObject("status").optInt("display") == 1)
-                        bean.setShowTeacher(js.optJSONObject("teacher").optInt("display") == 1)
-
-                        list.add(bean)
+                if (jsList != null) {
+                    for (i in 0 until jsList.length()) {
+                        list.add(parseCourse(jsList.getJSONObject(i)))
                     }
                 }
                 onGetCourses(list)
@@ -79,7 +93,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse exceptions are reported with a generic localized message and posted to Bugly.
+            // Parse exceptions, including those thrown in parseCourse, are reported with a generic
+            // localized message and posted to Bugly.
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
